Switching between the address and A-Z tabs looks up the same tagged fragments several times per switch. Each tab method repeats its lookup inside its else branch. The hide step runs two near-identical blocks that also fill fields the callers overwrite straight away. The switching logic should look each tab up once and hide existing tabs uniformly, and tab switching must behave exactly as it does now.

Each switch goes through toAddress or toAtoZ. Both begin a transaction, call hideFragments, look up their own fragment by tag and store it in a field. If the lookup returns null, they create and add the fragment. Otherwise the else branch runs findFragmentByTag again with the same tag, assigns the same field a second time, and only then shows the fragment and refreshes it. That second lookup cannot return anything different, because nothing touches the manager between the two calls. It is noise, and it makes the two methods look more involved than they are.

hideFragments has the same problem on a larger scale. For each tag it calls findFragmentByTag once to test for existence. If the matching field is null, it calls the same lookup again to fill the field, and then it hides the field. The two blocks differ only in tag, field and cast. Filling the field is pointless in both callers: straight after hideFragments returns, toAddress and toAtoZ assign their own field from findFragmentByTag anyway. The other tab's field is read only in hideFragments and its own method, which also reassigns it before use. The only job left is to hide whatever the manager holds under each tag.

I want one small helper that takes a transaction and a tag, looks the fragment up once as a plain Fragment, and hides it if it is present. hideFragments then becomes two calls to it, one per tag. The plain Fragment type is already imported, and FragmentTransaction.hide accepts any Fragment, so the casts go away. I also considered folding toAddress and toAtoZ into one generic method. I am not doing that, because their refresh calls differ (toHome versus loadData) and toAddress hands over the click callback before the add. A shared method would need a callback or an interface and would obscure more than it saves. I am keeping the change to the lookups and the hiding. In the two else branches I drop the repeated lookup, so show and the refresh act on the instance found a line earlier.

One behavioural difference needs checking. In the old code, if a field was non-null it was hidden as is, even when the manager held something else under that tag. Every assignment to these fields comes either from findFragmentByTag or from the instance just added under that tag, so the field and the manager's entry are always the same object. Hiding the manager's entry is therefore equivalent. The doc comment on hideFragments talks about filling the field first, so it has to be rewritten to describe the new behaviour.

The first tab selection runs toAddress with nothing added yet. Both lookups in the helper return null, nothing is hidden, and the address list is added under tag_address, just as before. When the user then picks the A-Z tab, the helper finds the address list under tag_address and hides it. It finds nothing under tag_atoz, so the A-Z fragment is added. Switching back hides the A-Z fragment, then shows the address list and calls toHome on it. A test should pin down that visibility sequence over several switches, and check that the refresh method runs only when an existing tab is shown again.

@@ -134,7 +134,6 @@
 			fragmentAddressList.addressItemClickCallBack=addressItemClickCallBack;
 			ft.add(R.id.rl_content, fragmentAddressList, FRAGMENT_TAG_ADDRESS);
 		} else {
-			fragmentAddressList = (FragmentAddressList) fragmentManager.findFragmentByTag(FRAGMENT_TAG_ADDRESS);
 			ft.show(fragmentAddressList);
 			fragmentAddressList.toHome();
 		}
@@ -154,7 +153,6 @@
 			atoZContactListFragment = new AtoZContactListFragment();
 			ft.add(R.id.rl_content, atoZContactListFragment, FRAGMENT_TAG_ATOZ);
 		} else {
-			atoZContactListFragment = (AtoZContactListFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_ATOZ);
 			ft.show(atoZContactListFragment);
 			atoZContactListFragment.loadData();
 		}
@@ -163,21 +161,21 @@
 	}
 
 	/**
-	 * Hides a tab only if it has already been added under its tag. If its field is still null, the
-	 * field is filled from the manager first, so hide never receives null.
+	 * Hides whichever tabs have already been added under their tags. Tabs that have not been
+	 * added yet are skipped, so hide never receives null.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
-		if (null != fragmentManager.findFragmentByTag(FRAGMENT_TAG_ADDRESS)) {
-			if(fragmentAddressList==null){
-				fragmentAddressList = (FragmentAddressList) fragmentManager.findFragmentByTag(FRAGMENT_TAG_ADDRESS);
-			}
-			transaction.hide(fragmentAddressList);
-		}
-		if (null != fragmentManager.findFragmentByTag(FRAGMENT_TAG_ATOZ)) {
-			if(atoZContactListFragment==null){
-				atoZContactListFragment = (AtoZContactListFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_ATOZ);
-			}
-			transaction.hide(atoZContactListFragment);
+		hideFragmentByTag(transaction, FRAGMENT_TAG_ADDRESS);
+		hideFragmentByTag(transaction, FRAGMENT_TAG_ATOZ);
+	}
+
+	/**
+	 * Hides the fragment added under the given tag, if there is one.
+	 */
+	private void hideFragmentByTag(FragmentTransaction transaction, String tag) {
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if (fragment != null) {
+			transaction.hide(fragment);
 		}
 	}
 }
